The upload test only ever sends one single per artist, so nothing shows what happens when the same artist uploads a second one. A second upload could replace the first song row, reuse its source name and overwrite the first track or preview on the audio host, and this test would still pass. The test also trusts, without checking, that the refused no-file upload saves nothing and that the new artist ends with exactly one song. Cover a second single by the same artist, and pin down those two counts in the existing case.

The single test method drives the whole flow inline. It builds SelectUpload, clicks `upload_single_btn`, builds UploadTrackActivity from the started intent, sets the name and genre, and clicks upload once without a file to get the "Please choose the audio file." alert. It then attaches the wav, clicks upload, ticks `copyright_cb` in the PayForUploadDialog and presses `register_btn`. Once `activity::isFinishing` holds, it reads the saved rows and the served files back.

There are two weak spots. The comment says "The only Music row of the new artist is the uploaded single", but the code only does `rows(...).get(0)`. With two rows, for instance a stray row left by the refused upload, it would still pass if the first row happened to match. The refused upload is checked only through its alert text. Nothing confirms that it left the Music table empty or that the form stayed open.

The larger gap is that every run uploads exactly one song. The app's job here is to let an artist build up a catalogue of singles. A second upload that overwrites the first row, collides on the `source` name (so the second mp3 replaces the first under `full_tracks/` and `previews/`), or skips the Genres row would go unnoticed. A second test should cover one artist uploading two singles.

Copying the dozen-odd lines of form driving into a second method would leave two copies of the same click sequence to keep in sync. I will split the flow into two private helpers. `openForm(title)` opens the form from SelectUpload through the single button, exactly as the app does, and fills in the title and genre position 1. `attachAndConfirm(activity, wav)` attaches the file, clicks upload, confirms the pay dialog with the copyright box ticked, waits for the activity to finish and returns it. The first test keeps its no-file step between the two helpers, so its order of actions and all its assertions stay as they are. I considered one helper that does everything, but the first test needs a gap after the form is filled to click upload without a file, so two helpers are the natural cut.

The first test gets sharper in two places. Right after the alert, it asserts that the artist has zero Music rows and that `activity.isFinishing()` is false, because the refusal must neither save nor close the form. At the end, before reading `get(0)`, it asserts that the artist's Music query returns exactly 1 row, which makes the existing comment true in code. Today a run where the refused click had saved a bare row would give two rows. The `get(0)` read might then hit the right one and pass. With the new count check that run fails on the 1 against 2.

The new test signs in a fresh artist and makes two tones, `tag + "-1.wav"` and `tag + "-2.wav"`, each passed through `TestMedia.knowDuration`. It uploads them as "First " + tag and "Second " + tag, each through its own SelectUpload, and then checks several things. The artist has 2 Music rows. Ordered by musicId, they carry the two titles in upload order. This assumes musicId grows with each insert, which is probably so for an auto-generated key. The two `source` values differ. Each song has its own gospel Genres row for its musicId. Both the full track and the preview of each song are served with more than 1000 bytes. `hasUploaded` is still 1 after the second upload. The distinct-source check is the one that guards against silent overwriting on the audio host. Without it, both rows could point at the same file, and the served-bytes checks would still pass because that one file exists.

Ordering is an edge case. Without ORDER BY, `get(0)` and `get(1)` might come back in either order, so I query with `ORDER BY musicId` each time and read both rows from those results. The refused-upload alert is not repeated in the second test, so `ShadowAlertDialog` plays no part there. `ShadowDialog.getLatestDialog()` inside `attachAndConfirm` returns the dialog of the form just clicked, since each upload shows a new pay dialog right before it is read. JUnit creates a fresh instance per test method, so `tag` differs between the two methods and their usernames and titles do not clash in the shared backend.

As an example, the first test's artist ends with one row titled "Single t…" with genre "gospel" and duration 3, and that holds both before and after the restructuring. For the second test, a correct app yields rows ("First t…", source A) and ("Second t…", source B) with A ≠ B, and four served files. An app that reused the same source name would fail at `assertNotEquals`. One that updated the existing row instead of inserting would fail at the count of 2.

`assertNotEquals` needs a new static import from `org.junit.Assert`, in line with the other assert imports. The header comment describes only one upload, so I extend it to mention the two-single case. The comments inside the first test move along with the code they describe.

Nothing outside the test changes. The helpers call only what the test already calls: Robolectric, `shadowOf`, `TestMedia.pick`, `waitFor` and the view ids already in use. `attachAndConfirm` declares `throws Exception` because the flow it wraps lived in a method that does.

@@ -2,8 +2,9 @@
  * Walks one single upload from end to end. SelectUpload's single button starts UploadTrackActivity
  * and the form is filled; an upload with no file is refused. A wav tone is then picked and the
  * pay-for-upload dialog confirmed, and the test checks the saved rows and the files the backend
- * serves. TestMedia prepares the device, creates and picks the audio file and reads served files
- * back.
+ * serves. A second case uploads two singles for one artist and checks that both are kept as
+ * separate songs with their own files. TestMedia prepares the device, creates and picks the audio
+ * file and reads served files back.
  */
 package com.brabenia.streampat.activity;
 
@@ -11,6 +12,8 @@
 import static com.brabenia.streampat.TestBackend.signIn;
 import static com.brabenia.streampat.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,24 @@
         String artistId = signIn(tag, "");
         File wav = TestMedia.tone(tag + ".wav");
         TestMedia.knowDuration(wav);
-        SelectUpload select = Robolectric.buildActivity(SelectUpload.class).setup().get();
-        select.findViewById(R.id.upload_single_btn).performClick();
-        // Built from the intent SelectUpload started, the same way the app opens the form.
-        UploadTrackActivity activity = Robolectric.buildActivity(UploadTrackActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.song_name_et)).setText("Single " + tag);
-        ((Spinner) activity.findViewById(R.id.genre_spinner)).setSelection(1);
+        UploadTrackActivity activity = openForm("Single " + tag);
         // With name and genre set but no audio attached, the upload stops with an alert asking for
         // the file.
         activity.findViewById(R.id.upload_btn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please choose the audio file.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        activity.findViewById(R.id.attach_file_btn).performClick();
-        TestMedia.pick(activity, wav);
-        activity.findViewById(R.id.upload_btn).performClick();
-        PayForUploadDialog pay = (PayForUploadDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) pay.findViewById(R.id.copyright_cb)).setChecked(true);
-        pay.findViewById(R.id.register_btn).performClick();
+        // The refused upload saves nothing and leaves the form open.
+        assertEquals(0, rows("SELECT * FROM Music WHERE ownerId = " + artistId).size());
+        assertFalse(activity.isFinishing());
 
         // The activity finishes only after the conversion, upload and save complete, and it then
         // starts the artist's previews.
-        waitFor(activity::isFinishing);
+        attachAndConfirm(activity, wav);
         Intent previews = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongPreviewsActivity.class.getName(), previews.getComponent().getClassName());
         assertEquals(artistId, previews.getStringExtra("userId"));
         // The only Music row of the new artist is the uploaded single.
+        assertEquals(1, rows("SELECT * FROM Music WHERE ownerId = " + artistId).size());
         JsonObject song = rows("SELECT * FROM Music WHERE ownerId = " + artistId).get(0).getAsJsonObject();
         assertEquals("Single " + tag, song.get("title").getAsString());
         // Spinner position 1 is saved as "gospel", both on the song and below as a Genres row for
@@ -90,4 +85,61 @@
         // A preview is stored under the same name in the previews folder.
         assertTrue(TestMedia.served("https://audio-host.example/app_reloaded/tracks/previews/" + song.get("source").getAsString()).length > 1000);
     }
+
+    @Test
+    public void twoSinglesOfOneArtistAreKeptAsSeparateSongsWithTheirOwnFiles() throws Exception {
+        TestMedia.device();
+        String artistId = signIn(tag, "");
+        File firstWav = TestMedia.tone(tag + "-1.wav");
+        TestMedia.knowDuration(firstWav);
+        File secondWav = TestMedia.tone(tag + "-2.wav");
+        TestMedia.knowDuration(secondWav);
+        attachAndConfirm(openForm("First " + tag), firstWav);
+        attachAndConfirm(openForm("Second " + tag), secondWav);
+
+        // The second single adds a row instead of replacing the first; musicId follows upload order.
+        String songs = "SELECT * FROM Music WHERE ownerId = " + artistId + " ORDER BY musicId";
+        assertEquals(2, rows(songs).size());
+        JsonObject first = rows(songs).get(0).getAsJsonObject();
+        JsonObject second = rows(songs).get(1).getAsJsonObject();
+        assertEquals("First " + tag, first.get("title").getAsString());
+        assertEquals("Second " + tag, second.get("title").getAsString());
+        // Each song has its own source name, so the second track does not overwrite the first on
+        // the audio host.
+        assertNotEquals(first.get("source").getAsString(), second.get("source").getAsString());
+        for (JsonObject song : new JsonObject[] {first, second}) {
+            assertEquals(1, rows("SELECT genreId FROM Genres WHERE genreName = 'gospel' AND musicId = " + song.get("musicId").getAsString()).size());
+            assertTrue(TestMedia.served("https://audio-host.example/app_reloaded/tracks/full_tracks/" + song.get("source").getAsString()).length > 1000);
+            assertTrue(TestMedia.served("https://audio-host.example/app_reloaded/tracks/previews/" + song.get("source").getAsString()).length > 1000);
+        }
+        assertEquals(1, rows("SELECT hasUploaded FROM Users WHERE userId = " + artistId).get(0).getAsJsonObject().get("hasUploaded").getAsInt());
+    }
+
+    /**
+     * Opens the upload form through SelectUpload's single button, built from the intent SelectUpload
+     * started the same way the app opens it, and fills in the title and genre position 1.
+     */
+    private UploadTrackActivity openForm(String title) {
+        SelectUpload select = Robolectric.buildActivity(SelectUpload.class).setup().get();
+        select.findViewById(R.id.upload_single_btn).performClick();
+        UploadTrackActivity activity = Robolectric.buildActivity(UploadTrackActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.song_name_et)).setText(title);
+        ((Spinner) activity.findViewById(R.id.genre_spinner)).setSelection(1);
+        return activity;
+    }
+
+    /**
+     * Attaches the wav, starts the upload, confirms the pay-for-upload dialog with the copyright
+     * box checked and waits until the form has finished.
+     */
+    private UploadTrackActivity attachAndConfirm(UploadTrackActivity activity, File wav) throws Exception {
+        activity.findViewById(R.id.attach_file_btn).performClick();
+        TestMedia.pick(activity, wav);
+        activity.findViewById(R.id.upload_btn).performClick();
+        PayForUploadDialog pay = (PayForUploadDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) pay.findViewById(R.id.copyright_cb)).setChecked(true);
+        pay.findViewById(R.id.register_btn).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
 }
